Emoticons are built from three groups, but callers can only get all of them in one joined list. A screen that wants one page per group has to slice that list by hard-coded positions or take the codes apart itself, and both break when a table changes. Let callers list the emoticons of a chosen group, find out which group an emoticon belongs to, if any, and check whether a string ends in an emoticon of a chosen group. The joined list, its order and the existing ending check must keep working as they do now.

The present code already thinks in groups, but it keeps that knowledge to itself. The group names are the private strings `ccGroup`, `hhGroup` and `zzGroup`, each group has its own private list, and each list has its own private loader. Two of the public functions, `getAllEmoticons` and `endsWithEmoticon`, both work on the joined list, so the split into groups is lost at the point where a caller could use it.

A caller who wants a single group therefore has two poor choices. It can cut the joined list at fixed positions, since the comment on `allEmoticons` gives the sizes as 68 cc, 72 hh and 63 zz. That places hh at indices 68 to 139, and adding one cc emoticon would silently shift the range. Or it can parse the code string, which ties the caller to the path prefix and to the position of the group letters.

The first thing I need is a public way to name a group. A plain string parameter would accept any text, and I would then have to decide what an unknown name means. An enum nested in `EmoticonCache` avoids that question, because only the three real groups can be passed. Its `key` carries the same "cc", "hh" and "zz" text as the three private variables, so those variables have no further purpose.

The enum also gives the groups an order. `getAllEmoticons` adds cc, then hh, then zz today, and I declare the constants in that sequence so that looping over `Group.values()` joins them identically. This makes the declaration order meaningful, so the comment on the enum has to say so. Otherwise someone could sort or rearrange the constants without realising that the joined list changes with them.

The three loaders differ only in which list, table and group name they use. I could keep them and choose between them with a `when`, but the new functions all need the list for a given group, and a single `loadGroup(group)` says that directly. The built strings stay the same: the code is `pathPrefix`, the group key and the table code, and the second argument is the live emoji prefix, the group key and the table code.

With one loader, a map from `Group` to list replaces the three separate fields. A missing entry now means that the group has not been built, where previously an empty list meant that. Each group is still built on first use and then kept. I leave the tables as they are and connect them through a small `codesOf` function, whose `when` has no `else` branch. A fourth constant without a table then fails to compile instead of producing an empty group at run time.

The list returned by `getEmoticons` needs some care. The existing comment in the cc loader warns that it returns the cached list itself, so any change made to it persists for later calls. That is tolerable while the loader is private, but it would be a trap in a public function: one page that sorts or filters its list would alter that group for everyone. `getEmoticons` therefore returns a new `ArrayList` on each call. At 72 references for the largest group the copy is cheap, and the `Emoticon` objects themselves remain shared.

I do not extend that copying to `getAllEmoticons`. I know that one caller stores its result as a field of type `ArrayList<Emoticon>`, and code may probably rely on receiving the same instance each time. It keeps its return type and its shared list, and it is still filled only while empty. If a caller empties that list, the next call refills it from the group lists, which are separate objects both today and afterwards.

For finding the group of an emoticon, I could read the two characters after the prefix and match them against the keys. That would wrongly accept a code with a valid group key and a table code that does not exist. Comparing the full code with the entries of each group only recognises real emoticons. Other parts of the program also handle emoticons whose icon uri lacks the live emoji prefix, so the lookup has to allow for emoticons that are not in these tables. For those, `getGroup` returns null. I compare by `code` because that is what the ending check already uses, and it does not depend on how `Emoticon` defines equality.

The ending check for one group should follow exactly the same rules as the check for all groups. Both need the last six characters and the early rejection of shorter inputs, so I move that part into `emoticonTail`, which returns null when the input is too short. Each check returns false on null before it asks for any list. This keeps the present property that an input such as "abc", with three characters, is rejected without building anything. The six-character length still fits the codes: two characters of prefix, two of group key and two of table code.

As an example, suppose the cc table holds "wx" and the input is "hello" followed by "\u0001/ccwx". The input has 11 characters, so the tail starts at index 5 and is exactly "\u0001/ccwx". Today `endsWithEmoticon` returns true and gives no hint about the group. Afterwards the one-argument call still returns true, the call with `Group.CC` returns true, and the call with `Group.HH` returns false, because every hh code carries "hh" where this tail has "cc". `getGroup` returns `Group.CC` for an emoticon with that code.

I add the group check as a separate overload instead of giving the existing function an optional parameter. The one-argument signature then remains exactly as it is, and the scan of the shared joined list stays visibly separate from the scan of one group. The one-argument form must keep using `getAllEmoticons`, because a caller that changes the shared list currently affects the result of that check, and I have no reason to alter this.

The present loaders take no lock, and neither does `loadGroup`. First use from several threads at once is unprotected now and remains so. If that kind of use is expected, it deserves its own decision covering `allEmoticons` as well. The comment at the top also has to change, since it describes one loader per group and says that all callers share the same lists, which does not hold for the copies from `getEmoticons`.

Tests should pin down that the three groups have 68, 72 and 63 entries and that joining them in constant order gives the same codes as `getAllEmoticons`. Clearing a list from `getEmoticons` must leave the next call complete. `getGroup` should return the right group for an entry of each table, and null both for a foreign code and for a code with a valid key but an unknown ending. The group check needs a matching group, a different group, a five-character input and an input that consists only of the six-character code.

@@ -1,28 +1,36 @@
 /*
  * Builds, on first use, one shared in-memory list of emoticons from three fixed two-letter code
- * tables, one table per group, and checks whether a string ends in one of them. Each group loader
- * fills its own list once, getAllEmoticons joins the three in cc, hh, zz order, and
- * endsWithEmoticon scans that joined list. All state lives in the companion object, so every
- * caller shares the same lists for the life of the process.
+ * tables, one table per group, and checks whether a string ends in one of them. The list of each
+ * group is built once, and getAllEmoticons joins the three in the order of the Group constants.
+ * getEmoticons, getGroup and the two-argument endsWithEmoticon work on the separate groups, while
+ * the one-argument endsWithEmoticon scans the joined list. All state lives in the companion
+ * object and is kept for the life of the process: getAllEmoticons hands every caller the same
+ * list, and getEmoticons hands out copies.
  */
 package app.proto
 
 import com.quavivik.ralnotor.emoticon.core.data.model.Emoticon
 
 class EmoticonCache {
+    /**
+     * The emoticon groups, in the order in which getAllEmoticons joins them. The key is the
+     * two-letter group part that comes before the two-letter table code, both in the emoticon
+     * code and in the icon uri.
+     */
+    enum class Group(val key: String) {
+        CC("cc"),
+        HH("hh"),
+        ZZ("zz")
+    }
+
     companion object Lookup {
         private var pathPrefix = "\u0001/"
         private var liveEmojiPrefix = "live_emoji_"
-        private var ccGroup = "cc"
-        private var hhGroup = "hh"
-        private var zzGroup = "zz"
-        /**
-         * Each group list stays empty until its loader runs and is then kept, so emptiness is the
-         * only sign that a list still needs filling.
-         */
-        private val ccEmoticons = ArrayList<Emoticon>()
-        private val hhEmoticons = ArrayList<Emoticon>()
-        private val zzEmoticons = ArrayList<Emoticon>()
+        /**
+         * Holds the list of each group once loadGroup has built it, so a missing entry is the only
+         * sign that a group still needs building.
+         */
+        private val groupEmoticons = HashMap<Group, ArrayList<Emoticon>>()
         /**
          * Holds the same Emoticon objects as the three group lists, added by reference: 203 in
          * all, made up of 68 cc, 72 hh and 63 zz.
@@ -247,57 +255,75 @@
 
         fun getLiveEmojiPrefix(): String = liveEmojiPrefix
 
-        private fun loadCcEmoticons(): ArrayList<Emoticon> {
-            if (ccEmoticons.isEmpty()) {
-                ccCodes.indices.map { ccCodes[it] }.forEach { io ->
-                    ccEmoticons.add(Emoticon("$pathPrefix$ccGroup$io", "${getLiveEmojiPrefix()}$ccGroup$io"))
+        // The when has no else branch, so a new Group constant does not compile without a table.
+        private fun codesOf(group: Group): Array<String> = when (group) {
+            Group.CC -> ccCodes
+            Group.HH -> hhCodes
+            Group.ZZ -> zzCodes
+        }
+
+        private fun loadGroup(group: Group): ArrayList<Emoticon> {
+            // Returns the cached list itself, so a public function must copy it before handing it
+            // to a caller.
+            return groupEmoticons.getOrPut(group) {
+                val emoticons = ArrayList<Emoticon>()
+                codesOf(group).forEach { io ->
+                    emoticons.add(
+                        Emoticon("$pathPrefix${group.key}$io", "${getLiveEmojiPrefix()}${group.key}$io")
+                    )
                 }
+                emoticons
             }
-            // Returns the cached list itself, so any change a caller makes to it persists for
-            // later calls.
-            return ccEmoticons
-        }
-
-        private fun loadHhEmoticons(): ArrayList<Emoticon> {
-            if (hhEmoticons.isEmpty()) {
-                hhCodes.indices.map { hhCodes[it] }.forEach { io ->
-                    hhEmoticons.add(Emoticon("$pathPrefix$hhGroup$io", "${getLiveEmojiPrefix()}$hhGroup$io"))
-                }
-            }
-            return hhEmoticons
-        }
-
-        private fun loadZzEmoticons(): ArrayList<Emoticon> {
-            if (zzEmoticons.isEmpty()) {
-                zzCodes.indices.map { zzCodes[it] }.forEach { io ->
-                    zzEmoticons.add(Emoticon("$pathPrefix$zzGroup$io", "${getLiveEmojiPrefix()}$zzGroup$io"))
-                }
-            }
-            return zzEmoticons
         }
 
         fun getAllEmoticons(): ArrayList<Emoticon> {
             // Filled only while empty, so the tables are read on the first call and later calls
-            // return the same list. Calling the group loaders here also fills their own caches.
+            // return the same list. Joining the groups here also builds the list of each group.
             if (allEmoticons.isEmpty()) {
-                allEmoticons.addAll(loadCcEmoticons())
-                allEmoticons.addAll(loadHhEmoticons())
-                allEmoticons.addAll(loadZzEmoticons())
+                Group.values().forEach { group -> allEmoticons.addAll(loadGroup(group)) }
             }
             return allEmoticons
         }
 
+        /**
+         * Returns the emoticons of one group, in table order. The list is a copy, so a caller may
+         * change it without affecting later calls. The Emoticon objects in it are shared.
+         */
+        fun getEmoticons(group: Group): ArrayList<Emoticon> = ArrayList(loadGroup(group))
+
+        /**
+         * Returns the group that has an entry with the code of the given emoticon, or null when
+         * the emoticon does not come from these tables.
+         */
+        fun getGroup(emoticon: Emoticon): Group? {
+            return Group.values().firstOrNull { group ->
+                loadGroup(group).any { it.code == emoticon.code }
+            }
+        }
+
         // Emoticon codes are six characters long, so only the last six characters are compared.
+        private fun emoticonTail(inputStr: String): String? {
+            // Inputs shorter than six characters cannot hold a code, so "abc" gives null and the
+            // callers return false without building any list.
+            if (inputStr.length < 6) {
+                return null
+            }
+            // For a ten-character input the tail starts at index 4.
+            return inputStr.substring(inputStr.length - 6)
+        }
+
         fun endsWithEmoticon(inputStr: String): Boolean {
-            // Inputs shorter than six characters cannot hold a code, so "abc" returns false
-            // without building the list.
-            if (inputStr.length < 6) {
-                return false
-            }
-            // For a ten-character input the tail starts at index 4. The check is an exact match
-            // against each entry, a linear scan over all 203.
-            val tail = inputStr.substring(inputStr.length - 6)
+            val tail = emoticonTail(inputStr) ?: return false
+            // The check is an exact match against each entry, a linear scan over all 203.
             return getAllEmoticons().any { it.code == tail }
+        }
+
+        /**
+         * Like endsWithEmoticon for all groups, but true only for an emoticon of the given group.
+         */
+        fun endsWithEmoticon(inputStr: String, group: Group): Boolean {
+            val tail = emoticonTail(inputStr) ?: return false
+            return loadGroup(group).any { it.code == tail }
         }
     }
 }
